The discard-scores confirmation can only be answered with the mouse or with Tab and Space. Pressing Escape does nothing. Pressing Enter does nothing because no button is the default. None of the three choices has an Alt shortcut. This is awkward in a dialog that interrupts the user's work.

The dialog should follow normal keyboard conventions:
- Escape cancels, exactly like the Cancel button.
- Enter chooses the safe answer, keeping the scores, rather than the destructive one.
- Each of the three buttons has an Alt mnemonic.

The outcome the caller reads after the dialog closes must not change for any mouse interaction.

The dialog is modal and builds three buttons in initGUI. Each button's listener sets the cancelled field, hides the dialog and disposes it. The field starts as true, so closing the window counts as a cancel. The caller shows the dialog and then returns the negation of wasCancelled, so the whole contract is that one boolean.

The keyboard is ignored apart from focus traversal and Space on the focused button. Nothing is registered on the root pane for Escape. No default button is set, so Enter has nothing to trigger, and the buttons have no mnemonics. The gap comes from initGUI simply never configuring any of this. It is not a deliberate choice: the header comment describes the dialog only in terms of its buttons.

I want three things:
- Escape bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works wherever focus sits inside the dialog.
- The Cancel button as the root pane's default button, so Enter picks it.
- Mnemonics P, E and C on Proceed, Export Scores... and Cancel. Each letter appears in its label, so the underline shows up.

Making Cancel the default rather than Proceed is deliberate. Discarding scores cannot be undone, and a reflexive Enter should not throw away work. Some look and feels let the default button follow focus. In those, Enter probably activates whichever button has focus, which is still a deliberate choice by the user, so I accept that.

Adding a fifth way to close the dialog makes the triplicated "set flag, setVisible(false), dispose()" sequence worth collecting. I'll give the class a small private close(boolean) method and route every path through it:
- Proceed calls close(false).
- Cancel calls close(true).
- The Escape action calls close(true).

The alternative the code suggests is to copy the three-line block into the Escape action as well, or to have Escape call cancelButton.doClick(). Copying would be a fourth copy to keep in sync. doClick works, but it briefly paints the button as pressed and routes a keystroke through a fake click. A direct call to close(true) says what is meant.

The export path needs care. Today it sets cancelled to false before calling parent.exportScores(), and only then closes. If exportScores throws, the dialog stays open with cancelled already false. A later window close would then read as "proceed". I don't want to alter that behaviour as a side effect of a keyboard feature. So the export listener keeps its early cancelled = false and its comment, and just finishes with close(false), which writes the same false again.

The Escape action is an anonymous AbstractAction. Like JDialog it is Serializable, and the class already declares a serialVersionUID, so the action gets one too in keeping with the file's style. The action key is a plain string used only within this root pane's action map, so it cannot collide with anything outside the dialog. The header comment says each button sets the outcome and disposes the dialog. That stays true, but I'll extend it to mention Escape, Enter and the mnemonics so the comment keeps describing the dialog. The javadoc on the cancelled field stays accurate, since a window close still leaves the initial true.

Two examples show the change:
- The user opens the dialog and immediately presses Escape. Today nothing happens and the dialog stays open. Afterwards the Escape action calls close(true), the dialog disposes, wasCancelled returns true, and the caller returns false.
- The user presses Enter with focus on Proceed under the default Metal look and feel. Today nothing happens, because Metal activates buttons with Space, not Enter, and there is no default button. Afterwards the root pane fires the default Cancel button, with the same result as Escape.

Clicking any button gives exactly the same flag value as before:
- Proceed yields false.
- Export yields false after the export returns.
- Cancel yields true.

A test should pin down several things. Escape and Enter each leave wasCancelled true and dispose the dialog. Proceed and Export Scores... each leave it false. Closing via the window leaves it true. The root pane's default button is the Cancel button, and the three mnemonics are P, E and C. A test for Export Scores... can use a stub ScoringView whose exportScores records the call. New imports are ActionEvent and KeyEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing, all standard library. No caller changes are needed, because the constructor and wasCancelled keep their signatures.

@@ -1,20 +1,26 @@
 /*
  * Modal dialog shown before existing scores are discarded. It offers to proceed, to export the
  * scores through the owning ScoringView first, or to cancel. Each button sets the outcome and then
- * disposes the dialog. The caller reads wasCancelled after the dialog closes.
+ * disposes the dialog. Escape cancels, Enter activates the default Cancel button, and each button
+ * has a mnemonic. The caller reads wasCancelled after the dialog closes.
  */
 package com.solrevex.extension.mdm.gui.deployment.scoring;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class ScoringChangeConfirmation extends JDialog {
 
@@ -43,34 +49,51 @@
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 16, 16, 16));
         JButton proceedButton = new JButton("Proceed");
-        proceedButton.addActionListener(e -> {
-            cancelled = false;
-            setVisible(false);
-            dispose();
-        });
+        proceedButton.setMnemonic(KeyEvent.VK_P);
+        proceedButton.addActionListener(e -> close(false));
         buttonPanel.add(proceedButton);
         buttonPanel.add(Box.createHorizontalStrut(8));
         JButton exportScoresButton = new JButton("Export Scores...");
+        exportScoresButton.setMnemonic(KeyEvent.VK_E);
         exportScoresButton.addActionListener(e -> {
             cancelled = false;
             // Export counts as proceeding. The scores are exported before the dialog closes, so
             // the caller sees the outcome only after the export call returns.
             parent.exportScores();
-            setVisible(false);
-            dispose();
+            close(false);
         });
         buttonPanel.add(exportScoresButton);
         buttonPanel.add(Box.createHorizontalStrut(8));
         JButton cancelButton = new JButton("Cancel");
-        cancelButton.addActionListener(e -> {
-            cancelled = true;
-            setVisible(false);
-            dispose();
-        });
+        cancelButton.setMnemonic(KeyEvent.VK_C);
+        cancelButton.addActionListener(e -> close(true));
         buttonPanel.add(cancelButton);
         add(buttonPanel, BorderLayout.CENTER);
+        // Enter picks the choice that keeps the scores, since discarding them cannot be undone.
+        getRootPane().setDefaultButton(cancelButton);
+        // Escape behaves like the Cancel button wherever the focus is inside the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelScoringChange");
+        getRootPane().getActionMap().put("cancelScoringChange", new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                close(true);
+            }
+        });
         pack();
         setLocationRelativeTo(owner);
+    }
+
+    /**
+     * Records the outcome and closes the dialog, which releases the modal caller.
+     */
+    private void close(boolean cancelled) {
+        this.cancelled = cancelled;
+        setVisible(false);
+        dispose();
     }
 
     /**
